The game window is fixed at the game's logical size of 240 by 400 pixels and cannot be resized, so on most current displays the board is tiny and cannot be made larger. The window should be resizable, with the whole game area scaled to fit while keeping its proportions and centred on the black background. Mouse input must still land on the right cards and buttons at any size. It should also be possible to choose a starting size from the command line. At the default size, play must look and behave as it does now.

Today the panel's preferred size is set straight from screenWidth and screenHeight, the frame is packed to it and setResizable(false) locks it there. The field comment on screenWidth says as much: the panel's preferred size in pixels, the window packed to it and not resizable. Painting hands the raw paint Graphics to Renderer.graphics, and pointerEvent passes e.getX() and e.getY() unchanged into a PointerEvent. Panel pixels and game pixels are therefore the same thing, and that is the only reason input and drawing agree. A 240 by 400 window is hard to use on a modern screen, and nothing in the program lets a player enlarge it.

The values of screenWidth and screenHeight cannot simply be raised. Other code treats them as the layout space. The scroll list centres its arrow on screenWidth / 2, and the game loop derives a heightScale from screenHeight / 800F. Changing them would change the layout rather than the size. The fix belongs in the window itself. Screens keep drawing in a fixed logical space of screenWidth by screenHeight, and the panel maps that space onto whatever size the window has.

The paint path uses a transform for this. On each paint I work out a uniform scale, the smaller of panel width over screenWidth and panel height over screenHeight, so the whole area fits without stretching. I centre it with integer offsets viewX and viewY. I then take a copy of the paint Graphics with g.create(), translate it by the offsets, scale it, and clip it to 0,0,screenWidth,screenHeight so nothing a screen draws spills into the border. That copy is what goes into Renderer.graphics before draw and drawButtons, so buttons still come after the screen and sit on top. The copy is disposed in a finally block. Renderer.graphics is left pointing at a disposed object after the paint, but before this change it pointed at a paint Graphics that was no longer valid either. The drawing code probably only touches it inside draw. The panel's black background already fills the border, so no extra painting is needed there.

I considered a back buffer: render to a 240 by 400 image, then draw it scaled. That costs an extra full-size copy every frame, and text and shapes would be scaled as pixels instead of drawn at the real resolution. The transform gives sharp text at large sizes for free. For images there is one rendering choice to make. When the scale is a whole number I ask for nearest-neighbour interpolation so pixel art stays crisp. Otherwise I ask for bilinear, which hides the uneven pixel widths that fractional scales produce.

The layout is recomputed inside paintComponent from getWidth and getHeight, before the check for a null current screen. Pointer mapping reads the same viewScale, viewX and viewY, so a click is always interpreted against the picture the user last saw. I could instead listen for component resizes. That would add a second place that owns the layout and could fall out of step with painting, so I keep it in paint. Before the first paint the values are set in openWindow to match the preferred size: scale equal to the start factor and zero offsets. A click that somehow arrives before the first paint is then still mapped correctly. The layout method ignores a width or height of zero or less, so a collapsed panel never produces a zero scale and a division by zero in the mapping.

Input is the delicate part. The inverse of the transform is floor((px - viewX) / viewScale), with floor rather than a cast so that points just left of or above the area become negative instead of rounding to zero. Presses that start in the border should not reach the game, because they would land on coordinates no card or button occupies. Dropping only the press would still send the following drags and release to a screen that never saw the gesture start. So I keep a pointerDown flag. A press sets it to whether the mapped point lies inside the area and is delivered only in that case. Drags and releases are delivered only while the flag is set, and a release clears it. Drags and releases of a gesture that began inside are clamped to the area's edge, to 0 through screenWidth - 1 and 0 through screenHeight - 1. A card dragged off the side therefore keeps moving along the edge and is dropped on a real position.

Here is a concrete case. Start at the default factor and widen the window until the panel is 600 by 800. The horizontal ratio is 2.5 and the vertical is 2.0, so the scale is 2.0, viewX is round(120 / 2) = 60 and viewY is 0. The scale is whole, so nearest-neighbour is used. A press at panel point 300,400 becomes game point 120,200. Today the window cannot reach that size, and if it could, the same press would arrive as 300,400, outside the 240-wide game. A press at 30,400 maps to floor(-30 / 2) = -15 and is dropped along with its drags and release. A press at 300,400 followed by a drag to 580,790 delivers the drag as 239,395, because x = floor(520 / 2) = 260 is clamped to 239 and y = 790 / 2 = 395 is inside.

At the default size the scale is 1 and the offsets are 0, so mapping is the identity. Every press on the 240 by 400 panel lies inside, and every event reaches the current screen as it does now. One difference remains even there. AWT keeps sending drag events with coordinates beyond the panel while the button is held. Those used to arrive raw, with negative x for example, and now arrive clamped to the edge. That is intended, because a screen should never receive a point outside its own space. A second edge case comes from the single flag. With two mouse buttons held, releasing the first clears the flag, and the second release is no longer delivered. The game uses one pointer, so I accept this.

The window becomes resizable. After pack I set a minimum frame size equal to the packed frame's decorations plus screenWidth by screenHeight. On platforms that honour a minimum, the scale then does not drop below 1, where text would turn unreadable. The frame can still grow without limit.

For the starting size I add a --scale N argument to main. It is parsed before start() so a typo fails immediately instead of after loading the level. N must be a whole number from 1 to a maximum of 8. Anything else, whether an unknown argument, a missing value or a value that is not a number or is out of range, prints a usage line and exits with status 2. That keeps it distinct from the existing status 1 for a level that fails to load, whose message and exit path stay as they are. With no arguments the start factor is 1 and the preferred size is exactly screenWidth by screenHeight, as before.

Nothing that other classes rely on changes. start, deal, keyEvent, the public fields and getFont keep their signatures and behaviour. Tests that call start, deal or keyEvent never touch the window, so they are unaffected. pointerEvent is private, and the new helpers are private as well.

Several comments become false and need updating. The class header gains a sentence on resizing, scaling and the --scale argument. The screenWidth comment now describes a logical game space rather than the panel size. The paint comment now describes the translated, scaled and clipped copy. The pointerEvent comment explains the mapping and the dropping and clamping rules.

A test can pin down the arithmetic once the layout method is reachable from a test in the same package. For a 600 by 800 panel it should give scale 2, offsets 60 and 0, map 300,400 to 120,200 and 30,400 to a negative x. For a 240 by 400 panel it should give the identity mapping. Argument parsing should accept no arguments and --scale 3, and reject --scale alone, --scale 0, --scale 9, --scale x and any other word.

@@ -5,7 +5,9 @@
  * Swing timer ticks about every 33 ms: it makes any pending screen current, updates the current
  * screen with the elapsed seconds and asks for a repaint. Painting, mouse, keys and window state
  * changes are all handed to whatever Screen.current is at that moment, through the shared static
- * fields.
+ * fields. The window can be resized: the screenWidth by screenHeight game area is scaled to fit,
+ * centred on a black border, and pointer positions are mapped back into game coordinates. An
+ * optional --scale N argument sets the size the window opens at.
  */
 package dormerix.core;
 
@@ -18,6 +20,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -36,7 +39,8 @@
 public final class App {
 
 	/**
-	 * The panel's preferred size in pixels; the window is packed to it and cannot be resized.
+	 * The size of the game area in logical pixels; screens always draw and receive pointer
+	 * positions in this space, whatever size the window has.
 	 */
 	public static int screenWidth = 240;
 	public static int screenHeight = 400;
@@ -61,6 +65,25 @@
 	 * Time of the previous timer tick, used to work out the elapsed time of the next one.
 	 */
 	private static long lastFrame = 0L;
+	/**
+	 * Largest factor accepted by the --scale argument.
+	 */
+	private static final int MAX_SCALE = 8;
+	/**
+	 * Factor the window opens at, set from the --scale argument.
+	 */
+	private static int startScale = 1;
+	/**
+	 * Scale and offset of the game area inside the panel, worked out on every paint so pointer
+	 * positions are mapped with the same layout the user last saw.
+	 */
+	private static float viewScale = 1F;
+	private static int viewX = 0;
+	private static int viewY = 0;
+	/**
+	 * True while a press that started inside the game area is held.
+	 */
+	private static boolean pointerDown = false;
 
 	public static long currentTime() {
 		return System.currentTimeMillis();
@@ -87,6 +110,33 @@
 	 */
 	public static Font getFont(int id) {
 		return font;
+	}
+
+	// Fits the game area into a panel of the given size, keeping its proportions, and centres it
+	private static void layoutView(int panelWidth, int panelHeight) {
+		if (panelWidth <= 0 || panelHeight <= 0)
+			return;
+		viewScale = Math.min((float) panelWidth / screenWidth, (float) panelHeight / screenHeight);
+		viewX = Math.round((panelWidth - screenWidth * viewScale) / 2F);
+		viewY = Math.round((panelHeight - screenHeight * viewScale) / 2F);
+	}
+
+	private static boolean isWholeScale() {
+		return viewScale == (float) Math.floor(viewScale);
+	}
+
+	private static int toGameX(int panelX) {
+		return (int) Math.floor((panelX - viewX) / viewScale);
+	}
+
+	private static int toGameY(int panelY) {
+		return (int) Math.floor((panelY - viewY) / viewScale);
+	}
+
+	private static int clamp(int value, int size) {
+		if (value < 0)
+			return 0;
+		return value >= size ? size - 1 : value;
 	}
 
 	// Creates the engine, loads the career and deals the first game
@@ -126,14 +176,46 @@
 	}
 
 	/**
-	 * The type is 1 for a press, 0 for a release and 2 for a drag.
+	 * The type is 1 for a press, 0 for a release and 2 for a drag. Panel positions are mapped into
+	 * game coordinates. A press outside the game area is dropped together with the drags and the
+	 * release that follow it; drags and releases of a press inside are clamped to the area's edge,
+	 * so a gesture that leaves the area still ends on it.
 	 */
 	private static void pointerEvent(int type, MouseEvent e) {
-		if (Screen.current != null)
-			Screen.current.onPointer(new PointerEvent(type, e.getX(), e.getY()));
+		int x = toGameX(e.getX());
+		int y = toGameY(e.getY());
+		if (type == 1)
+			pointerDown = x >= 0 && x < screenWidth && y >= 0 && y < screenHeight;
+		boolean deliver = pointerDown;
+		if (type == 0)
+			pointerDown = false;
+		if (!deliver || Screen.current == null)
+			return;
+		Screen.current.onPointer(new PointerEvent(type, clamp(x, screenWidth), clamp(y, screenHeight)));
+	}
+
+	// Reads the command line; only --scale N is known, with N a whole number from 1 to MAX_SCALE
+	private static boolean parseArgs(String[] args) {
+		for (int i = 0; i < args.length; i++) {
+			if (!args[i].equals("--scale") || i + 1 >= args.length)
+				return false;
+			try {
+				startScale = Integer.parseInt(args[++i]);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+			if (startScale < 1 || startScale > MAX_SCALE)
+				return false;
+		}
+		return true;
 	}
 
 	public static void main(String[] args) {
+		// Rejects an unknown command line with status 2 before anything is loaded.
+		if (!parseArgs(args)) {
+			System.err.println(new StringBuffer().append("Usage: App [--scale N], N from 1 to ").append(MAX_SCALE).toString());
+			System.exit(2);
+		}
 		// Prints the level path and exits with status 1 before any window exists.
 		if (!start()) {
 			System.err.println(new StringBuffer().append("Level ").append(level).append(" could not be loaded").toString());
@@ -151,17 +233,36 @@
 		final JPanel panel = new JPanel() {
 			protected void paintComponent(Graphics g) {
 				super.paintComponent(g);
+				// Worked out on every paint so the layout follows resizes and pointer mapping uses
+				// the same layout as the picture on screen.
+				layoutView(getWidth(), getHeight());
 				Screen s = Screen.current;
 				if (s == null)
 					return;
-				// Set before every draw so the drawing code uses this paint's Graphics; buttons
-				// are drawn after the screen so they appear on top.
-				Renderer.graphics = (Graphics2D) g;
-				s.draw();
-				s.drawButtons();
+				// The drawing code gets a copy of this paint's Graphics, moved and scaled so it
+				// draws in game coordinates and clipped to the game area; buttons are drawn after
+				// the screen so they appear on top.
+				Graphics2D view = (Graphics2D) g.create();
+				try {
+					view.translate(viewX, viewY);
+					view.scale(viewScale, viewScale);
+					view.clipRect(0, 0, screenWidth, screenHeight);
+					view.setRenderingHint(RenderingHints.KEY_INTERPOLATION, isWholeScale()
+							? RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR
+							: RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+					Renderer.graphics = view;
+					s.draw();
+					s.drawButtons();
+				} finally {
+					view.dispose();
+				}
 			}
 		};
-		panel.setPreferredSize(new Dimension(screenWidth, screenHeight));
+		panel.setPreferredSize(new Dimension(screenWidth * startScale, screenHeight * startScale));
+		// Matches the preferred size, so input that arrives before the first paint is mapped right.
+		viewScale = startScale;
+		viewX = 0;
+		viewY = 0;
 		panel.setBackground(java.awt.Color.black);
 		MouseAdapter mouse = new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
@@ -204,9 +305,13 @@
 			}
 		});
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-		frame.setResizable(false);
+		frame.setResizable(true);
 		frame.add(panel);
 		frame.pack();
+		// The window may grow freely but not shrink below the game area at its natural size, which
+		// keeps the scale from dropping under 1.
+		frame.setMinimumSize(new Dimension(frame.getWidth() - panel.getWidth() + screenWidth,
+				frame.getHeight() - panel.getHeight() + screenHeight));
 		frame.setVisible(true);
 		// Stamped just before the timer starts so the first elapsed value covers only one tick,
 		// not the whole loading time.
